Looking up a bill by accrual id always searches a fixed distance of 93 days: to either side of the event date when there is one, or back from now when there is not. A bill that lies outside that range cannot be found, and the caller has no way to ask for a longer or a shorter search. Let a request choose how many days to search, as a positive whole number, and reject zero or negative values when the request is created. Requests that do not choose must keep searching 93 days, and existing Java callers must compile unchanged.

The fetch window is computed from `requestValues.eventDate` and a literal distance of `65 + 28` days, which is written out in three places. With an event date the window runs from 93 days before it to 93 days after it. Without one it runs from 93 days ago up to now. Nothing else in the request influences `startDate` or `endDate`, so the distance is a policy that no caller can adjust.

This matters because the window decides which accruals can be searched at all. The header comment says that an id found in neither list ends in `IllegalStateException`. Assuming the fetcher returns only accruals between the two dates it receives, a perfectly valid bill from four months ago ends that way when no event date accompanies it. The id is right and the bill exists, but the search never reaches far enough back.

I want the distance to travel with the request, as a `searchDays` property on `RequestValue`. The alternative is a constructor parameter on the use case itself, but that object is built by the dependency injection component, so one value would apply to every lookup. How far to look depends on the bill being opened, just like `eventDate` and `accrualId`, so the request is the natural home. I also decide against simply raising the constant, because every lookup would then fetch more data than it does today, including those that already succeed.

One number is enough. The present window is symmetric around the event date, and without a date only the backward distance has any meaning. Separate values for before and after would leave one of them silently ignored in the undated case. So `searchDays` means the distance on each side of a date, or the distance back from now, and the comment on `RequestValue` has to say so, because with a date the total span is twice the number.

Take an undated request for a bill that is 120 days old. Under the present lines `startDate` is 93 days ago, so the bill falls before the window. With `searchDays` set to 150, `startDate` is 150 days ago and the bill falls inside it. For an event date of 1 June 2018 in UTC, the present window is 28 February to 2 September, and the default keeps exactly that. With `searchDays` set to 30 it becomes 2 May to 1 July.

Compatibility needs some care. The existing Java caller constructs `RequestValue` with three arguments, and Java does not see Kotlin default values. Putting `@JvmOverloads` on the constructor generates the three-argument form next to the new one, so that call compiles as it stands and gets the default. The default becomes a named constant in the companion object, still written as `65 + 28`, so the 93 days live in one place.

Zero would collapse a dated window to a single instant, and a negative number would put `startDate` after `endDate`. Neither can be a sensible search, so an `init` block uses `require` to reject them with `IllegalArgumentException` while the request is being built, where the mistake is made. An upper limit is not needed for the arithmetic: `searchDays` is an `Int`, and converting it to `Long` before `TimeUnit.DAYS.toMillis` keeps even the largest value well inside the range of a `Long`. Whether the server accepts a very long range still has to be checked.

Tests should capture the two dates passed to `getAccruals`. With an event date they should be exactly 93 days either side by default, and exactly 30 days either side for a request of 30. Without a date, the difference between the captured dates should equal the chosen distance, which avoids depending on the clock. One more test should confirm that 0 and -1 are rejected on construction and that 1 is accepted. The header comment and the comment above the window both state the distance as fixed, so they have to describe the chosen value instead.

@@ -1,6 +1,7 @@
 /*
- * Finds one bill by accrual id in accruals fetched for a 93-day window (65 + 28 days), and marks
- * the linked event as seen along the way. The window is set by the optional event date, the fetch
+ * Finds one bill by accrual id in accruals fetched for a date window, and marks the linked event as
+ * seen along the way. The window reaches the request's searchDays days (65 + 28 = 93 by default) to
+ * either side of the optional event date, or back from now when there is none. The fetch
  * then runs, and the awaiting list is searched before the paid list. Awaiting bills are built with
  * the pending flag and balance, paid bills with the request's event date. An id found in neither
  * list ends in IllegalStateException.
@@ -32,14 +33,15 @@
         val accruals: AccrualsInfoC300
         val endDate: Date
         val startDate: Date
-        // With an event date D the window is D - 93 days to D + 93 days, so 186 days centred on D;
-        // without one it runs from 93 days ago up to now.
+        val searchMillis = TimeUnit.DAYS.toMillis(requestValues.searchDays.toLong())
+        // N is the request's searchDays. With an event date D the window is D - N days to D + N days,
+        // so 2 * N days centred on D; without one it runs from N days ago up to now.
         if (targetDate != null) {
-            endDate = Date(targetDate.time + TimeUnit.DAYS.toMillis(65 + 28))
-            startDate = Date(targetDate.time - TimeUnit.DAYS.toMillis(65 + 28))
+            endDate = Date(targetDate.time + searchMillis)
+            startDate = Date(targetDate.time - searchMillis)
         } else {
             endDate = Date()
-            startDate = Date(endDate.time - TimeUnit.DAYS.toMillis(65 + 28))
+            startDate = Date(endDate.time - searchMillis)
         }
 
         accruals = accrualsC300Fetcher.getAccruals(startDate, endDate, this)
@@ -63,8 +65,24 @@
         }
     }
 
-    class RequestValue(val eventId: String?, val eventDate: Date?,
-                       val accrualId: String) : UseCase.RequestValues
+    /**
+     * [searchDays] is how many days to search on each side of [eventDate], or back from now when
+     * [eventDate] is null. It must be positive.
+     */
+    class RequestValue @JvmOverloads constructor(
+            val eventId: String?,
+            val eventDate: Date?,
+            val accrualId: String,
+            val searchDays: Int = DEFAULT_SEARCH_DAYS
+    ) : UseCase.RequestValues {
 
-    companion object
+        init {
+            require(searchDays > 0) { "searchDays must be positive but was $searchDays" }
+        }
+    }
+
+    companion object {
+        /** Search distance in days for requests that do not choose their own. */
+        const val DEFAULT_SEARCH_DAYS = 65 + 28
+    }
 }
